Hymns are opened in a pager, and this page answers any copy or share choice that reaches it, even one from another hymn's long-press menu. Its own choices can equally be taken by a neighbour. Copy and share must always concern the hymn that was long-pressed, or users send the wrong lyrics.

Today onCreateContextMenu inflates R.menu.floating_context_menu and the choice comes back through onContextItemSelected, which looks only at the item id. The fragment library offers a context item to each added, non-hidden fragment in turn and stops at the first that returns true. This page returns true for copy_hymn and share_hymn without knowing whose menu was open. I know that a pager adapter creates this page, and a pager normally keeps neighbouring pages alive, so several hymn pages are probably added at once. They most likely use the same menu ids, though that still has to be checked.

Suppose this page comes first in the fragment order and the user long-presses the following hymn and picks copy_hymn. Under the present lines this page receives the item first, calls Common.copyHymnToClipBoard with its own hymnLyrics and returns true, so the wrong hymn lands on the clipboard. With the new lines this page has no onContextItemSelected override, declines the item, and the search moves on. In the reverse case, share_hymn picked here while an earlier page claims that id, the item's click listener runs before any dispatch to fragments, so this page shares its own lyrics.

I considered remembering in a flag that this page opened the menu, but the flag goes stale when the menu is dismissed without a choice, and the page would then claim the next menu opened elsewhere. Checking whether the page is resumed depends on how the pager treats offscreen pages. Tying the two items to the page that built the menu needs neither. The class already acts as its own preference listener, so making it the menu item listener too fits its style.

The copy and share branches keep their ids and calls, and the fallback becomes false, which lets normal menu handling continue for an unrecognised item. A third page's choice can still be taken by some other page that handles items by id alone; that lies outside this class. A test should hold two hymn pages in one activity, open the menu on each in turn, and check that both copy and share receive the lyrics of the page that was pressed, whichever was added first.

@@ -29,7 +29,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class ZuvaRatakabhabhatidzwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ZuvaRatakabhabhatidzwaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain lyrics handed to the copy and share helpers, so what leaves the page has no styling.
@@ -87,11 +88,16 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every page the pager keeps alive, and the first one
+        // to accept wins. Listening on the items themselves ties the choice to this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only copy_hymn and share_hymn return true. Every other item is passed to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Only copy_hymn and share_hymn return true. Any other item is left to the normal menu
+        // handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -99,7 +105,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
